When a download fails, the downloader retries at once, with no pause between attempts, so a brief server hiccup can use up all four retries in well under a second. If the device is offline at the moment of the error, the file is given up immediately, even when the connection returns a moment later. Failed downloads should instead wait for connectivity to return, within a bounded time, and leave a growing pause before each retry. A cancel must still take effect promptly during any wait. The retry limit and the error reported on final failure stay as they are.

Today an error reaches `onDownloadError` in the nested listener, which asks `retryDownloadIfNecessaryWhenErrorOccurs` whether to try again. That method has three branches. A `ProtocolException` with the network up re-downloads without counting. Any other error with `retryTimes` below `MAX_RETRY_TIMES` and the network up bumps the counter and re-downloads. Everything else marks the notification with the error code and message and returns false, so the listener's `handleError` posts completion with code 30002. In both retry branches `okDownloadFile` is called straight away. Nothing separates one attempt from the next.

That causes two weaknesses. The first is timing. A server that drops connections for a second or two sees four new requests almost back to back, and the file is abandoned before the server has recovered. The second is the network check. `isNetworkAvailable` is a single snapshot of `getActiveNetworkInfo`, and it comes at exactly the moment things went wrong, which is when a network handover is most likely. A transient null there sends the file straight to the give-up branch, even though plenty of retries are left.

What I want is for each retry to first wait, bounded, for connectivity, and then pause for a delay that grows with each consecutive counted retry. A cancel must end any of these waits quickly. The existing decision logic, meaning which errors are counted and when the counter runs out, should stay exactly as it is.

One alternative is to pass a delay down to `OKHttpDownload.callDownloadFile` or to schedule the retry on a timer. The downloader only ever calls `callDownloadFile` with a URL, a path and a callback, so I have nothing to hand a delay to. Scheduling would also split the control flow. `doDownload` runs the URL loop and then calls `recycle()`, which clears the parameter, so an attempt that fires after the loop moves on would find `getParameter()` null. The retry already happens inline inside the error callback. The download call therefore probably completes on the same worker thread before the loop continues, and the simplest safe design is to wait right there, on that thread, before calling `okDownloadFile` again.

The delay doubles from `RETRY_BASE_DELAY_MS` of 1000 ms and is capped at `RETRY_MAX_DELAY_MS` of 10000 ms. With `MAX_RETRY_TIMES` at 4, the counted retries wait 1000, 2000, 4000 and 8000 ms, about 15 s in total, which is the same order as a typical server hiccup. The cap only comes into play if the limit is ever raised. The computation doubles in a loop that stops as soon as the cap is reached, instead of shifting by the attempt number, so a large attempt value cannot overflow.

The network wait polls `isNetworkAvailable` every `WAIT_POLL_INTERVAL_MS` of 500 ms for at most `NETWORK_WAIT_TIMEOUT_MS` of 30000 ms. If the network is already up, it returns true without sleeping. Otherwise the elapsed time is checked before each sleep, so a network that never returns yields false after 61 polls, about 30 s, and the file fails exactly as it does today. When `ContextHolder.getContext()` is null, `isNetworkAvailable` reports true, so the wait ends at once. That is the same "do not block retries" stance the method already takes, and its comment gets a clause saying so.

Both waits sleep in slices no longer than the poll interval and check for cancellation before each slice and once at the end. I check both `isCanceled()`, which the listener's `isDownloadCanceled` uses, and `isCanceled(url)`, which `whenDownloadWorkEnd` uses for the notification. A cancel of either kind is then noticed within half a second. An `InterruptedException` restores the interrupt flag and counts as "do not retry", because swallowing it would hide a shutdown request from whoever interrupts the worker.

When a wait is cut short by a cancel, the method takes the same give-up path: it fills in the error fields and returns false. The listener then calls `handleError`, and `whenDownloadWorkEnd` sets the notification's canceled flag from `isCanceled(url)`. Its MD5 check and rename are skipped because `hasError` is set, and completion is still posted exactly once. Returning true without retrying would be wrong, because nothing would then post the file's end.

The `ProtocolException` branch stays uncounted, since that is a deliberate choice spelled out in its comment. It now also waits for the network instead of requiring an instant positive snapshot, and it pauses for the base delay before re-downloading. Because that branch has no bound, the fixed pause at least keeps a server that keeps cutting streams short from being hit in a tight loop. I keep its log line unchanged. The counted branch's log gains the chosen delay, and the `String.format` string then has exactly the `%s` and `%d` that its two arguments fill.

The counter semantics do not change. `this.retryTimes < MAX_RETRY_TIMES` is still tested before the network wait, thanks to the short-circuit `&&`, so a fifth consecutive counted error still gives up without waiting at all. The counter is still raised before the retry. `updateProgress` still resets it to 0, and because the delay is derived from the counter, progress also resets the backoff to 1000 ms. I update that method's comment and the `MAX_RETRY_TIMES` comment to say this.

Some examples. A first counted error with the network up retries immediately today. With the new code it retries after 1000 ms. A fourth consecutive error, with `retryTimes` at 3, retries immediately today and after 8000 ms afterwards. A fifth gives up in both versions. An error with the network down and `retryTimes` at 0 posts error 30002 at once today. With the new code, if the network returns 3 s later, the poll notices within 500 ms and the retry follows 1000 ms after that. If it stays down for 30 s, the result is the same 30002 error as today.

The price is that `onDownloadError` may now block its thread for up to roughly 30 s plus the delay. `callDownloadFile` is probably synchronous with callbacks on the download thread, since recursion inside the callback already assumes so. That block is therefore the intended pause of the download worker rather than a stall of some shared dispatcher, but it is worth checking against how `OKHttpDownload` dispatches its callbacks. The comment in `onDownloadError` is widened to list the reasons no retry may happen. The class description gains a note that retries now wait for the network and back off.

A test should pin down several things. The delay sequence for attempts 1 through 5 should be 1000, 2000, 4000, 8000, then 10000 as the cap. The network wait should return immediately when the network is up and false after the timeout when it stays down. A cancel during either wait should yield no retry and a posted notification with the canceled flag set. A fifth consecutive error should produce code 30002 with no waiting, and progress between errors should bring the next delay back to 1000 ms.

@@ -33,7 +33,8 @@
 import java.net.ProtocolException;
 
 /**
- * 高级下载类，发生网络异常时会重试指定次数
+ * 高级下载类，发生网络异常时会重试指定次数；每次重试前等待网络恢复（有上限），并按指数退避延迟，
+ * 等待期间可被取消。
  */
 public class AdvanceOKHttpDownloader extends DownloaderBase {
     /**
@@ -43,9 +44,25 @@
     private static final String TAG = "AdvHttpDown";
     /**
      * The counter starts at 0 and is raised before each retry, so a file gets retries 1 to 4; a
-     * fifth consecutive error gives up unless progress has reset the count in between.
+     * fifth consecutive error gives up unless progress has reset the count in between. Each
+     * counted retry waits longer than the one before it, see computeRetryDelay.
      */
     private static final int MAX_RETRY_TIMES = 4;
+    /**
+     * Delay before the first counted retry and before every re-download after a
+     * ProtocolException; each further counted retry doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 10000L;
+    /**
+     * How long a failed download may wait for the network to come back before the file is given
+     * up.
+     */
+    private static final long NETWORK_WAIT_TIMEOUT_MS = 30000L;
+    /**
+     * Length of each sleep slice during a wait, so a cancel is noticed within this time.
+     */
+    private static final long WAIT_POLL_INTERVAL_MS = 500L;
     private static final int SYNC_INTERVAL = 1024 * 1024 * 2;
     private int retryTimes;
     /**
@@ -242,8 +259,10 @@
 
         @Override
         public void onDownloadError(String errorMsg) {
-            // When no retry happens, the retry method has already filled the error fields, and
-            // handleError then sets code 30002 and the message again and posts completion.
+            // When no retry happens (the limit is reached, the network stays down past the wait,
+            // or the download is canceled while waiting), the retry method has already filled
+            // the error fields, and handleError then sets code 30002 and the message again and
+            // posts completion. A retry may block this thread while it waits.
             if (!okHttpDownloader.retryDownloadIfNecessaryWhenErrorOccurs(new Exception(errorMsg),
                     30002, url, notification, showProgress)) {
                 okHttpDownloader.handleError(notification, errorMsg, 30002);
@@ -260,8 +279,9 @@
     }
 
     /**
-     * Any progress shows the transfer is moving, so the retry count restarts. Progress is treated
-     * as a percentage: the current size is set to the progress value and the total to 100.
+     * Any progress shows the transfer is moving, so the retry count restarts, and with it the
+     * growing delay between retries. Progress is treated as a percentage: the current size is set
+     * to the progress value and the total to 100.
      */
     private void updateProgress(DownloadNotification notification, int progress, boolean showProgress) {
         this.retryTimes = 0; // 已经在下载进度更新，表示下载正常，重置重试次数0。
@@ -306,30 +326,36 @@
         }
     }
 
-    // 若当前异常是非正常断开且网络可用，或网络可用且尚未达到最大重试次数时，重新下载文件
+    // 若当前异常是非正常断开，或尚未达到最大重试次数时，等待网络恢复并延迟一段时间后重新下载文件
     private boolean retryDownloadIfNecessaryWhenErrorOccurs(Exception e, int errorCode, String url, DownloadNotification notification, boolean showProgress) {
         // A retry calls okDownloadFile again, which creates a new notification and listener; the
         // failed attempt's notification is not posted.
-        boolean retried = true;
         String file = TempFile.getUrlFileNameEx(url);
-        // This branch re-downloads without touching retryTimes, so it is not bounded by
-        // MAX_RETRY_TIMES.
-        if (e != null && e instanceof ProtocolException && isNetworkAvailable()) {// 该异常产生说明流非正常结束，在存在网络的情况下，认为是服务器异常，导致不完整的数据传输，应重新下载
-            Log.i(TAG, String.format("%s download unexpected end of steam .", file));
-            okDownloadFile(getParameter(), url, showProgress);
-        } else if (this.retryTimes < MAX_RETRY_TIMES && isNetworkAvailable()) { // 发生异常时需要重试
-            this.retryTimes++;
-            Log.i(TAG, String.format("%s retry(" + this.retryTimes + " times) download .", file));
-            okDownloadFile(getParameter(), url, showProgress);
-        } else {
-            retried = false;
-            // Only marks the notification; the caller must still end the work and post it.
-            notification.setIsfinish(false);
-            notification.setErrorCode(errorCode);
-            notification.setErrorText(e.getMessage());
-            notification.setHasError(true);
-        }
-        return retried;
+        // A ProtocolException re-downloads without touching retryTimes, so it is not bounded by
+        // MAX_RETRY_TIMES; it still waits for the network and for the base delay.
+        boolean protocolError = e instanceof ProtocolException;
+        if ((protocolError || this.retryTimes < MAX_RETRY_TIMES) && waitForNetwork(url)) {
+            long delay;
+            if (protocolError) {// 该异常产生说明流非正常结束，在存在网络的情况下，认为是服务器异常，导致不完整的数据传输，应重新下载
+                Log.i(TAG, String.format("%s download unexpected end of steam .", file));
+                delay = RETRY_BASE_DELAY_MS;
+            } else { // 发生异常时需要重试
+                this.retryTimes++;
+                delay = computeRetryDelay(this.retryTimes);
+                Log.i(TAG, String.format("%s retry(" + this.retryTimes + " times) download in %d ms.", file, delay));
+            }
+            if (sleepUnlessCanceled(url, delay)) {
+                okDownloadFile(getParameter(), url, showProgress);
+                return true;
+            }
+            Log.i(TAG, String.format("%s retry abandoned, download canceled.", file));
+        }
+        // Only marks the notification; the caller must still end the work and post it.
+        notification.setIsfinish(false);
+        notification.setErrorCode(errorCode);
+        notification.setErrorText(e.getMessage());
+        notification.setHasError(true);
+        return false;
     }
 
     // 下载一个文件任务完成后，结束流，发送完成通知
@@ -413,10 +439,61 @@
         }
     }
 
+    /**
+     * 1 s before the first counted retry, then 2 s, 4 s and 8 s; the doubling stops at
+     * RETRY_MAX_DELAY_MS.
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    // 等待网络恢复，超时或下载被取消时返回false
+    private boolean waitForNetwork(String url) {
+        long waited = 0L;
+        while (!isNetworkAvailable()) {
+            if (waited >= NETWORK_WAIT_TIMEOUT_MS || isRetryCanceled(url)) {
+                return false;
+            }
+            if (!sleepUnlessCanceled(url, WAIT_POLL_INTERVAL_MS)) {
+                return false;
+            }
+            waited += WAIT_POLL_INTERVAL_MS;
+        }
+        return true;
+    }
+
+    // 分段休眠，期间下载被取消或线程被中断时返回false
+    private boolean sleepUnlessCanceled(String url, long delayMs) {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (isRetryCanceled(url)) {
+                return false;
+            }
+            long step = Math.min(remaining, WAIT_POLL_INTERVAL_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !isRetryCanceled(url);
+    }
+
+    private boolean isRetryCanceled(String url) {
+        return isCanceled() || isCanceled(url);
+    }
+
     // 检测网络是否可用
     private boolean isNetworkAvailable() {
-        // Starts at true, so with no Context available the network counts as up and retries are
-        // not blocked; a null active network info means no connection.
+        // Starts at true, so with no Context available the network counts as up, retries are not
+        // blocked and the wait for the network ends at once; a null active network info means no
+        // connection.
         boolean result = true;
         Context context = ContextHolder.getContext();
         if (context != null) {
